The text renderer accepts a letter spacing and a minimum line count but silently ignores both. A caller that passes either gets a TextView that looks exactly as if it had passed nothing. This makes headers with tracked-out lettering, and labels that must keep a fixed height of a few lines, impossible to build through this path.

Both arguments should take effect. Letter spacing should be given in sp like the font size and line height. A minimum line count should reserve that many lines. Callers that pass 0 for either, as every current caller does, must see no change.

Today `text` takes `letterSpacing` and `minLines` as arguments, but nothing in the body reads them. The mask documentation lists bits for modifier, colour, font size, weight, line height, max lines and style, and nothing else. Because the TextView is reused across passes, whatever spacing or minimum it has is whatever the platform defaulted to. A caller's value never reaches the view.

The cause is plain: the attribute block calls setTextColor, setTextSize, setTypeface and setMaxLines, and stops there. The fix is to resolve the two values next to the others and apply them in the same block, on every pass.

For letter spacing, I follow the convention the file already uses for `fontSize` and `lineHeight`. The long carries float bits in its low 32 bits, so `Float.intBitsToFloat((int) letterSpacing)` recovers the value, and the existing comment about that cast gets widened to name letterSpacing too. The unit is sp, like the other two, because that is how a caller of this function already thinks about sizes. TextView's setLetterSpacing takes em, though, and em is a fraction of the text size. So the sp value is divided by `size`, which the view already receives in sp through setTextSize(COMPLEX_UNIT_SP, size).

For example, a spacing of 1.6 sp at a size of 16 sp becomes 0.1 em, which is 1.6 sp of tracking at any display scale. When `size` is 0 or less, or not a number, the `size > 0` check fails and the spacing stays at 0 em instead of dividing by zero.

I give neither argument a mask bit. The mask layout is something callers build by hand. The pass-through callers probably hand their own values on together with a mask, and inventing a bit number now would risk misreading masks that already exist. Instead I treat the values the way the file already treats colour and line height: 0 means none.

For spacing I also count NaN and infinities as none. A pass-through caller could hand on an unspecified value whose float bits are not finite, and without that check it would end up as a nonsense em value. For `minLines`, 0 or less means no minimum.

Every listed call site whose arguments are visible, other than the pass-through callers in TextComposables and da1, passes 0L for `letterSpacing` and 0 for `minLines`. Under the new lines they get setLetterSpacing(0f) and setMinLines(0), which are what a fresh TextView already has, so nothing visible changes for them.

Both setters must run on every pass, not only when the value is non-zero. The view is created once and then reused through `useNode`. If a previous pass set 0.1 em and the next pass passes 0, only an explicit setLetterSpacing(0f) clears the old tracking. The same holds for the minimum lines. This matches how setMaxLines is already written unconditionally.

The interaction with `maxLines` needs care. Today the max-lines expression sits inline in the setMaxLines call. I pull it into a local, `maxShown`, so the minimum can be checked against it. When bit 14 is set, `maxShown` is Integer.MAX_VALUE as before, and its comment moves with it. When bit 14 is clear, it is the caller's `maxLines`, so setMaxLines receives exactly the same value in every case.

The minimum is capped at the maximum, so a request of 5 minimum lines with a maximum of 2 gives 2, not a view taller than its text may ever be. When `maxShown` is 0 or less, the minimum is 0. That keeps setMinLines from ever receiving a negative number and leaves the existing max-lines behaviour in charge.

Two edge cases remain. Letter spacing is applied independently of the text-changed check. A change in spacing alone, with the same string, still takes effect even though the SpannableString is not rebuilt. The line-height span is pixels computed from sp and is unaffected by letter spacing, so the two compose without interfering. The header comment and the mask Javadoc both need a sentence, so that a reader knows these two arguments are honoured and have no mask bit.

A test should pin down four cases: the 0/0 case leaves letterSpacing at 0 and minLines at 0 on the view; 1.6 sp at 16 sp yields 0.1 em; a non-finite spacing yields 0; and minLines 5 with maxLines 2 and bit 14 clear yields a minimum of 2. A second pass with spacing back to 0 on the same view should also be checked, to confirm the reset.

@@ -2,7 +2,9 @@
  * Renders a string into a TextView node. It first settles the style: the text-style local is used
  * when the style argument is defaulted or null, and the typography's default text style is used
  * when that local is also null. Each of colour, size, weight, line height and max lines is then
- * taken from its argument or from the style, according to its mask bit. A node group is opened,
+ * taken from its argument or from the style, according to its mask bit. Letter spacing and the
+ * minimum line count have no mask bit and are taken from their arguments, where 0 means none. A
+ * node group is opened,
  * and the TextView is created only when that group is new; later passes reuse the same view. The
  * attributes are applied, the text is replaced only when it differs, and the modifier chain is
  * applied before the node is closed.
@@ -20,7 +22,10 @@
     private TextViews() {
     }
 
-    /** Mask bits (the library default where set): modifier 1, color 2, fontSize 4, fontWeight 6, lineHeight 11, maxLines 14, style 17. */
+    /**
+     * Mask bits (the library default where set): modifier 1, color 2, fontSize 4, fontWeight 6, lineHeight 11, maxLines 14, style 17.
+     * letterSpacing (sp, as float bits) and minLines have no mask bit; 0 means none for both.
+     */
     public static void text(String text, ModifierChain modifier, long color, long fontSize, FontThickness fontWeight,
             long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
             TextStyleSpec style, UiComposer composer, int changed, int mask) {
@@ -39,12 +44,22 @@
         if (shownColor == 0L) {
             shownColor = (Long) composer.consume(ThemeLocals.contentColor);
         }
-        // fontSize and lineHeight arrive as longs whose low 32 bits hold float bits, so the cast
-        // keeps only those bits before they are converted back to a float.
+        // fontSize, lineHeight and letterSpacing arrive as longs whose low 32 bits hold float bits,
+        // so the cast keeps only those bits before they are converted back to a float.
         float size = (mask & 1 << 4) == 0 ? Float.intBitsToFloat((int) fontSize) : style.fontSize;
         // A null weight falls back to the style's weight even when bit 6 is clear.
         FontThickness weight = (mask & 1 << 6) == 0 && fontWeight != null ? fontWeight : style.fontWeight;
         float line = (mask & 1 << 11) == 0 ? Float.intBitsToFloat((int) lineHeight) : style.lineHeight;
+        // Letter spacing is in sp, like the size. 0, or a value that is not a finite number, means none.
+        float spacing = Float.intBitsToFloat((int) letterSpacing);
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            spacing = 0f;
+        }
+        // Bit 14 set means the default, which is unlimited lines.
+        int maxShown = (mask & 1 << 14) == 0 ? maxLines : Integer.MAX_VALUE;
+        // A minimum of 0 or less means none. A minimum above the maximum is lowered to it, so the
+        // view is never taller than the lines it may show.
+        int minShown = minLines > 0 && maxShown > 0 ? Math.min(minLines, maxShown) : 0;
         ModifierChain resolved = ComposeHelper.materialize(composer, (mask & 2) != 0 || modifier == null ? yf0.a : modifier);
 
         composer.startNode();
@@ -59,8 +74,13 @@
         view.setTextColor(ColorMath.toArgb(shownColor));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         view.setTypeface(Typeface.create(Typeface.DEFAULT, weight.weight, false));
-        // Bit 14 set means the default, which is unlimited lines.
-        view.setMaxLines((mask & 1 << 14) == 0 ? maxLines : Integer.MAX_VALUE);
+        view.setMaxLines(maxShown);
+        // Both are set on every pass, because the view is reused and a value of none must clear
+        // what an earlier pass set.
+        view.setMinLines(minShown);
+        // TextView takes letter spacing in em, so the sp value is divided by the text size in sp.
+        // For example, 1.6 sp at a size of 16 sp becomes 0.1 em.
+        view.setLetterSpacing(spacing != 0f && size > 0 ? spacing / size : 0f);
         // On passes with unchanged text, the TextView keeps its current text instead of getting a
         // fresh SpannableString on every recomposition.
         if (!text.contentEquals(view.getText())) {
